The recommended short videos module can leave its auto-played video running after the module goes off screen. This happens when the player is still preparing at that moment, or when the list has no laid-out first item. Playback the module began should always stop once the module is hidden or its first item leaves the screen. A module that has played nothing should still leave other videos alone.

When the module becomes visible and part of its first item is on screen, handleShortVideoPlay resumes a prepared player or calls startVideo on one that is not. The other direction is weaker. The release sits inside the check for a non-null holder at position 0, and it also requires VideoController.isPrepared for that item's player. Both conditions describe the list and the player at the moment of hiding. Neither says whether this module set a video going.

Two sequences show the gap. In the first, visibleChange is true, isPrepared is false and startVideo runs; the user then moves on before loading finishes, so visibleChange is false while isPrepared is still false. The present lines do nothing, and the video probably starts once it is ready, with the module already hidden. In the second, the video is playing, but findViewHolderForAdapterPosition(0) returns null when the module hides, which RecyclerView can do while a data change awaits layout. The release is then never reached. With the new lines, playStarted is true in both sequences, so the hide call reaches releaseAllVideos and sets the flag back to false.

The simplest alternative is to drop the isPrepared condition and release on every hide. I reject that because releaseAllVideos stops every video, not just this one, so a module that never played anything would cut off playback elsewhere. Remembering that this module began or resumed playback keeps that restraint. I set the flag ahead of both the resume and the start call, since a resumed video needs the same cleanup if its holder later disappears. The old isPrepared condition stays as an alternative, so a prepared player is still released even if this module did not start it.

The hidden case has to be settled before any holder lookup, otherwise the null holder would still swallow it. When the module is visible but its first item is off screen, the existing else branch handles it and now also accepts the flag, which covers a player that is still preparing. When the module is visible and there is no holder, I leave playback as it is, because the list may simply be waiting for layout. The comment on position 0 has to say so, as it currently claims nothing happens in any such case. One cost remains: if another player takes over after this module has started its own, the flag is still set, and hiding this module releases that other video too. How often that arises on the home page still has to be checked.

Tests should pin down four cases: hiding while the player is unprepared after a start releases once; hiding with no holder after a start releases once; a second hide in that no-holder state does not release again; and hiding a module that never played, with an unprepared player, releases nothing. A further case should show the module visible again after a release, starting its unprepared player as before.

@@ -25,6 +25,10 @@
  */
 public class HomeModule16Processor extends HomeModule17Processor {
 
+    // True from the moment this module starts or resumes its first item's video until it releases
+    // it. Unlike VideoController.isPrepared, this also covers a player that is still preparing.
+    private boolean playStarted;
+
     public HomeModule16Processor(AhaschoolHost ahaschoolHost, ViewGroup contentLayout) {
         super(ahaschoolHost, contentLayout);
     }
@@ -46,13 +50,25 @@
         ((HomeColumnFragment)ahaschoolHost.fragment).setDataRefreshForce(true);
     }
 
+    private void releaseShortVideo() {
+        playStarted = false;
+        VideoController.releaseAllVideos();
+    }
+
     private void handleShortVideoPlay(boolean visibleChange) {
+        if (!visibleChange && playStarted) {
+            // A hidden module gives up its playback whatever state the list is in: the first item
+            // may have no holder at this moment, and its player may still be preparing.
+            releaseShortVideo();
+            return;
+        }
         if (recyclerViewAdapter.getItemCount() < 0) {
             return;
         }
         GridLayoutManager layoutManager = (GridLayoutManager)viewBinding.recyclerView.getLayoutManager();
         if (layoutManager!=null) {
-            // Only position 0 is handled. If no holder is laid out there, nothing happens.
+            // Only position 0 is handled. If no holder is laid out there, a visible module leaves
+            // playback as it is, since the list may only be waiting for its next layout.
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewBinding.recyclerView.findViewHolderForAdapterPosition(0);
             if (null!=simpleViewHolder) {
                 RecyclerHomeModuleShortBinding itemBinding = (RecyclerHomeModuleShortBinding) simpleViewHolder.viewBinding;
@@ -60,6 +76,7 @@
                 // screen. A player that is already prepared is resumed rather than restarted.
                 if (visibleChange && simpleViewHolder.itemView.getGlobalVisibleRect(new Rect())) {
                     if (itemBinding.videoPlayer!=null) {
+                        playStarted = true;
                         if (VideoController.isPrepared(itemBinding.videoPlayer)) {
                             VideoController.resume(ahaschoolHost.activity);
                         } else {
@@ -68,10 +85,10 @@
                     }
 
                 } else {
-                    // Releases every video, not just this one, and only when this item's player is
-                    // prepared.
-                    if (VideoController.isPrepared(itemBinding.videoPlayer)) {
-                        VideoController.releaseAllVideos();
+                    // Releases every video, not just this one, and only when this module has
+                    // playback of its own or this item's player is prepared.
+                    if (playStarted || VideoController.isPrepared(itemBinding.videoPlayer)) {
+                        releaseShortVideo();
                     }
                 }
             }
